The two tests of the share screen repeat the same groundwork: each registers the fake contacts provider, walks from the personal centre to the share screen, opens the phone contacts, and checks the number of listed entries with its own wording. The provider's two rows also spell out each name twice and repeat the same photo id. A change to that route or to the row layout has to be made in several spots and can easily be missed in one. State each of these once, keeping every check, value and order of steps as they are today.

Both tests begin the same way. They register PhoneContacts under ContactsContract.AUTHORITY, open the personal centre, perform a click on item 7 of gv_user and take the ShareActivity that this click is expected to start. Both then click search_tongxunlv and take the TongxunlvActivity. Apart from the permission grant and the five platform shares in the first test, only after that do they differ, so the interesting part of each test sits beneath a block of setup that the reader has to compare by eye to find out that it is the same.

The cause is simply that the second test is written as a variation on the first, with the path to the contacts screen spelled out again. The duplication is not wrong today, but the menu position is a bare 7 used twice per click in two places, and the view ids of the path are repeated as well. If the menu gains an entry ahead of the share item, both tests need the same correction, and an overlooked one fails for a reason unrelated to what it is meant to prove.

The registration belongs in the existing @Before method, directly after requireBackend(). Both tests need it, and neither does anything before it. A second @Before method would look neater by name, but JUnit 4 gives no order I want to rely on between two such methods in one class, and today the backend requirement always comes before the registration. Keeping both calls in one body keeps that order plain.

The permission stays out of the shared setup. The first test grants READ_CONTACTS before any screen opens, and the second deliberately grants nothing so that the contacts screen has to ask. Moving the grant into @Before would make the second test pass without exercising the prompt at all. That one line is the real difference between the two scenarios, and it reads better once the surrounding noise is gone.

For the route I want two small steps rather than one that goes all the way to the contacts. The first test stops at the share screen to click five platform buttons and wait for five toasts, and only then moves on. So openShare() returns the ShareActivity, and openContacts(share) continues from it. The second test has no business on the share screen itself and can nest the two calls. A single method leading straight to the contacts would serve only the second test and leave the first with its own copy.

The two count checks are the same assertion in different clothes: one goes through a local ListView, the other through a cast inside assertEquals. I put them in assertOneContactListed, which finds lv_tongxunlv, asserts a count of 1 and returns the list. Returning it matters because the first test goes on to tap entry 0. The name speaks of one contact and not of the mobile number, since a count alone does not prove which row survives; in the first test, the smsto address asserted afterwards covers that.

The provider rows have a smaller repetition of the same sort. Each row is an Object array in which the name appears first and again in third place as the sort key, and the photo id is 0 in both. With addContact, the caller passes only what differs between contacts: name, number, raw contact id and lookup key. I leave the lookup key as an explicit argument instead of deriving it from the name, because "b" and "o" follow no rule that the code states.

Taking the landline as an example, the present line adds the values "Office", "010 6552 9988", "Office", 2, 0 and "o". The new call passes "Office", "010 6552 9988", 2 and "o", and the method builds an array with the name in first and third place and 0 in fifth, which is the same six values in the same order. The int parameter is boxed to an Integer on its way into the Object array, exactly as the literal 2 is now, so a reader of the cursor finds the same types.

The same comparison holds for the second test. Now it registers the provider, opens the centre, clicks item 7, opens the share screen, clicks search_tongxunlv, opens the contacts, allows the prompt and expects 1. Afterwards the registration happens in @Before, just ahead of the test body, and openContacts(openShare()) performs the same clicks in the same order, because Java evaluates the argument before the call. The allow answer and the expectation of 1 follow as before.

One thing to mind is the static import of the TestSupport members. A method declared in this class hides every statically imported method of the same name, whatever its parameters, so a local method called open or click would break the calls that rely on the imported ones. The names openShare, openContacts and assertOneContactListed stay clear of the names used here. The two that navigate declare throws Exception, since the test methods declare it too and Centre.open or open probably needs it.

The comments have to move along with the code. The remark that the provider sits under the ContactsContract authority goes to the setup method and now speaks of every test. The note that the click must have started the activity goes to the methods that do the clicking, and the explanation of why one of two rows is listed goes to the shared assertion. The comment saying that no permission is granted in the second test remains true where it stands, as does the one about answering the prompt.

Since these are the tests themselves, nothing further needs pinning down; what counts is that no check gets lost. The toast count and text, the single listed entry in both scenarios, the SMS intent and the closed cursor all stay asserted. What remains to confirm is that the class compiles and that both scenarios still run through to their last assertion.

@@ -48,6 +48,14 @@
          */
         static Cursor last;
 
+        /**
+         * Adds one contact row in the column order that query sets up. The name also serves as the
+         * sort key, and the photo id is always 0.
+         */
+        private static void addContact(MatrixCursor cursor, String name, String number, int rawContactId, String lookupKey) {
+            cursor.addRow(new Object[]{name, number, name, rawContactId, 0, lookupKey});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Mirrors the platform's check: without READ_CONTACTS the query fails instead of
@@ -62,8 +70,8 @@
                     Phone.NAME_RAW_CONTACT_ID, Phone.PHOTO_ID, Phone.LOOKUP_KEY});
             // The landline row is expected to be left out of the list, and the spaces in this
             // mobile number must be gone from the SMS address (138 0013 8000 becomes 13800138000).
-            cursor.addRow(new Object[]{"Bob", "138 0013 8000", "Bob", 1, 0, "b"});
-            cursor.addRow(new Object[]{"Office", "010 6552 9988", "Office", 2, 0, "o"});
+            addContact(cursor, "Bob", "138 0013 8000", 1, "b");
+            addContact(cursor, "Office", "010 6552 9988", 2, "o");
             last = cursor;
             return cursor;
         }
@@ -98,20 +106,46 @@
     @Before
     public void backend() {
         requireBackend();
+        // Puts PhoneContacts under the ContactsContract authority, so the app's contacts queries
+        // reach it in every test.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Opens the personal centre and clicks menu position 7. That click must have started
+     * ShareActivity, which is returned.
+     */
+    private static ShareActivity openShare() throws Exception {
+        UserActivity centre = Centre.open("Ann");
+        ((GridView) centre.findViewById(R.id.gv_user)).performItemClick(null, 7, 7);
+        return open(centre, ShareActivity.class);
+    }
+
+    /**
+     * Clicks the phone contacts button of the share screen. That click must have started
+     * TongxunlvActivity, which is returned.
+     */
+    private static TongxunlvActivity openContacts(ShareActivity share) throws Exception {
+        click(share, R.id.search_tongxunlv);
+        return open(share, TongxunlvActivity.class);
+    }
+
+    /**
+     * Checks that the count is 1, as of the two provider rows only the mobile is to be listed.
+     * Returns the list, so that a test can go on to tap the entry.
+     */
+    private static ListView assertOneContactListed(TongxunlvActivity contacts) {
+        ListView list = contacts.findViewById(R.id.lv_tongxunlv);
+        assertEquals(1, list.getCount());
+        return list;
     }
 
     @Test
     public void sharesToAPlatformAndInvitesAPhoneContactBySms() throws Exception {
-        // Puts PhoneContacts under the ContactsContract authority, so the app's contacts queries
-        // reach it.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         // The permission is granted before any screen opens, so the contacts list can load without
         // a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        UserActivity centre = Centre.open("Ann");
-        ((GridView) centre.findViewById(R.id.gv_user)).performItemClick(null, 7, 7);
-        // The click on menu position 7 above must have started ShareActivity.
-        ShareActivity share = open(centre, ShareActivity.class);
+        ShareActivity share = openShare();
         int[] platforms = {R.id.search_weixin, R.id.search_moments, R.id.search_qq, R.id.search_qq_qzone, R.id.search_weibo};
         // Each platform button is clicked once, and each is expected to raise one toast: five in
         // all, the last reading 发送成功！.
@@ -121,11 +155,8 @@
         await("five shares", () -> ShadowToast.shownToastCount() == 5, 10);
         assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
 
-        click(share, R.id.search_tongxunlv);
-        TongxunlvActivity contacts = open(share, TongxunlvActivity.class);
-        ListView list = contacts.findViewById(R.id.lv_tongxunlv);
-        // Of the two provider rows only the mobile is listed, so the count is 1.
-        assertEquals(1, list.getCount());
+        TongxunlvActivity contacts = openContacts(share);
+        ListView list = assertOneContactListed(contacts);
         list.performItemClick(null, 0, 0);
         // Tapping the single entry must start an SMS intent addressed to that number, with a body
         // that carries the download address.
@@ -139,16 +170,11 @@
     public void contactsAllowedAtThePromptAreListed() throws Exception {
         // No permission is granted in this test, so the contacts screen must ask for it before it
         // reads.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        UserActivity centre = Centre.open("Ann");
-        ((GridView) centre.findViewById(R.id.gv_user)).performItemClick(null, 7, 7);
-        ShareActivity share = open(centre, ShareActivity.class);
-        click(share, R.id.search_tongxunlv);
-        TongxunlvActivity contacts = open(share, TongxunlvActivity.class);
+        TongxunlvActivity contacts = openContacts(openShare());
         // Answers the runtime prompt with allow; the list must then load the same single entry as
         // in the test above.
         answerPermissions(contacts, true);
-        assertEquals(1, ((ListView) contacts.findViewById(R.id.lv_tongxunlv)).getCount());
+        assertOneContactListed(contacts);
         // The cursor PhoneContacts handed out must be closed once the screen has read it.
         assertTrue(PhoneContacts.last.isClosed());
     }
